The repository offers the mobile bookmarks folder only as a plain id. That id reads 1 until the stored preference arrives, and it stops updating while the app is in the background. A screen that loads content with that id can therefore open the wrong folder, and it stays there when a different mobile folder is set later.

Let callers observe the stored mobile folder id, follow the content of whichever folder is currently the mobile one, and read that content once. A missing folder should fall back to the root. The existing id property and its callers must keep working as they do.

The repository knows which folder is the mobile bookmarks folder, but it shares that knowledge only as a number in a field. `mobileBookmarksFolderId` is filled by a collector that `init` starts on the process lifecycle, and nothing tells a caller when the number changes. Anyone who wants the content of the mobile folder has to read the field, pass the value to a content function, and hope that the value was right at that moment.

There are two ways for it to be wrong. The first is at startup, because the field holds 1 until the preference has delivered something. The second is in the background: the collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so an id written while the process is stopped reaches the field only after the app is started again. Even when the value is right, it is a snapshot, and a content flow opened with it stays tied to that one folder.

Suppose the stored id is 7 and a screen opens early in a cold start. At present the field can still read 1, so content loaded with it belongs to folder 1, and that does not correct itself when 7 arrives a moment later. With the new lines the content is driven by the preference, so the first id it acts on is 7. If `setMobileBookmarksFolderId(12)` then runs, the same collection switches to folder 12 without the screen asking again.

The source for this already exists, since `init` builds a flow from `prefPropsRepository.loadLong`. I promote that local to a public property, `mobileBookmarksFolderIds`, and let both the existing collector and the new content flow use it. It is declared as a `val` without an initializer and assigned as the first statement of `init`, before the lifecycle code refers to it. That keeps the preference key and its default of 1 exactly where they are, and both matter because saved data depends on them.

The obvious alternative is to turn the field into a `StateFlow` and derive the content from that. It looks tidy, but it would carry both weaknesses along: the initial 1 would be emitted as if it were a real id, and updates would still stop whenever the process leaves STARTED. Reading from the preference flow avoids both, because each collector subscribes to the preference itself and has no invented first value.

The property applies `filterNotNull` and `distinctUntilChanged`. The null filter takes over what the collector does today with `mobileFolderId?.let`, so the field still keeps its previous id when a null comes through. Dropping repeats is for the content flow: preference flows probably can emit the same value again, and a repeated id should not restart a folder query. For the field this makes no difference, since assigning 7 over 7 changes nothing. Given null, 7, 7, 12, the present collector assigns 7 twice and then 12, whereas the new one assigns 7 and then 12.

For the content I use `flatMapLatest` over the ids and call `loadFolderContent` for each one. The content flow of a folder probably never completes, so `flatMapConcat` would stay on the first folder forever, and `flatMapMerge` would mix content from the old folder with content from the new one. `flatMapLatest` cancels the old folder's flow when a new id arrives, which is the behaviour a screen wants. It is still marked experimental, so the function carries an `@OptIn` for `ExperimentalCoroutinesApi` rather than passing that requirement on to its callers.

Threading needs a decision here. Flows in this class go to the DAO on the caller's thread, and `loadFolderContent` does its root and existence lookups when it is called. Inside `flatMapLatest` that call would run in the collector's context, and it would be repeated on every id change, quite possibly on the main thread. Adding `flowOn(ioDispatcher)` after the operator moves those lookups to the injected dispatcher while values are still delivered in the collector's own context. The header comment says that flows run on the caller's thread, so it has to mention this exception.

Going through `loadFolderContent` also gives the fallback for free: the DAO substitutes the root id when the folder no longer exists. One limit remains. The check happens once for each stored id, so if 12 is stored before folder 12 has been created, a running collection shows the root until a different id is stored or the collection starts again. Watching the folder table as well could close that gap, but it would add queries for a case that is probably rare, so I state the limit in the KDoc instead.

Some callers want the content only once, for example to fill a list. `getMobileFolderContent` takes the first value of the followed content, so it waits for the preference and uses the same fallback. This makes it different from `getFolderContent`, which replaces only non-positive ids with the root and can return null. The new function is `suspend` because it may have to wait for the preference, and its return type is not nullable because the flow's element type is not.

Existing callers are unaffected. The browser and zone switcher view models read `mobileBookmarksFolderId` directly, and it keeps its type, its starting value of 1 and its lifecycle-bound updates. `setMobileBookmarksFolderId` still only writes the preference. Its comment explains that the field follows later, and I extend it to say that the new flows do not wait for the `init` collector.

Tests should use a fake preference flow and a fake DAO. Emitting null, 7, 7, 12 should give exactly 7 and 12 from `mobileBookmarksFolderIds`, and the content should be loaded once for each of them. After the switch to 12, an update to folder 7 must not be delivered. A stored id without a folder should give the root's content from both the followed and the one-time read. A last case should hold back the preference and check that no content appears while `mobileBookmarksFolderId` still reads 1.

@@ -1,9 +1,11 @@
 /*
  * Wraps BookmarkDao for the bookmark tree, running suspend writes on the injected IO dispatcher
  * while plain reads and flows go straight to the DAO on the caller's thread. It also tracks the
- * mobile bookmarks folder id: the value is stored in a preference, and a collector started in init
- * copies it into a field. Folder lookups fall back to the DAO's root id when the requested folder
- * is non-positive or missing.
+ * mobile bookmarks folder id: the value is stored in a preference and offered as a flow, and a
+ * collector started in init copies it into a field. The content of the mobile folder can be read
+ * once or followed across id changes; unlike the other reads, these two do their folder lookups on
+ * the IO dispatcher. Folder lookups fall back to the DAO's root id when the requested folder is
+ * non-positive or missing.
  */
 package com.torbelix.android.zone.data.repository
 
@@ -21,8 +23,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,19 +50,29 @@
   override var mobileBookmarksFolderId = 1L
     private set
 
+  /**
+   * Emits the mobile bookmarks folder id from the preference, then every different id stored later.
+   *
+   * Each collector reads the preference itself. So, unlike mobileBookmarksFolderId, this gives no
+   * value before the preference has been read, and it does not pause when the process leaves
+   * STARTED. Null emissions are dropped.
+   */
+  val mobileBookmarksFolderIds: Flow<Long>
+
   init {
-    val mobileFolderProps =
+    mobileBookmarksFolderIds =
       prefPropsRepository.loadLong("Tenta.Mobile.Bookmarks.Folder.Id", 1L)
+        .filterNotNull()
+        .distinctUntilChanged()
     val owner = ProcessLifecycleOwner.get()
     owner.lifecycleScope.launch {
       // Collection stops when the process leaves STARTED and restarts on return, so a preference
       // change made while stopped reaches the field only after the app is started again.
       owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
-        // Null emissions are skipped, so the field keeps its previous id.
-        mobileFolderProps.cancellable().collect { mobileFolderId ->
-
-          mobileFolderId?.let { mobileBookmarksFolderId = it }
+        // The flow drops null emissions, so the field keeps its previous id.
+        mobileBookmarksFolderIds.cancellable().collect { mobileFolderId ->
+          mobileBookmarksFolderId = mobileFolderId
         }
       }
     }
@@ -80,6 +98,14 @@
     dao.getFolderContent(if (folderId > 0L) folderId else it)
   }
 
+  /**
+   * Reads the content of the mobile bookmarks folder once. It waits for the preference instead of
+   * relying on mobileBookmarksFolderId, which may still read 1, and it falls back to the root's
+   * content when the stored folder does not exist.
+   */
+  suspend fun getMobileFolderContent(): BookmarkFolderWithContent =
+    loadMobileFolderContent().first()
+
   fun getRootId() = dao.getRootId()
 
   override fun idStringToId(idString: String) = dao.idStringToId(idString)
@@ -90,6 +116,22 @@
       val currentDate = Date()
       dao.addBookmarkFolder(uid, folderName, parentId, currentDate)
     }
+
+  /**
+   * Follows the content of the mobile bookmarks folder. When a different folder id is stored, the
+   * previous folder is no longer observed and the content of the new one is loaded instead.
+   *
+   * Nothing is emitted before the preference has been read. An id whose folder does not exist loads
+   * the root's content, as in loadFolderContent. That check is made once per stored id, so a folder
+   * created later under the same id is picked up only by a new collection.
+   *
+   * The folder lookups run on the IO dispatcher, whatever thread collects the flow.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  fun loadMobileFolderContent(): Flow<BookmarkFolderWithContent> =
+    mobileBookmarksFolderIds
+      .flatMapLatest { folderId -> loadFolderContent(folderId) }
+      .flowOn(ioDispatcher)
 
   /**
    * The DAO decides whether folderId still exists and substitutes the root id if it does not.
@@ -113,7 +155,9 @@
 
   /**
    * Writes only the preference, so mobileBookmarksFolderId changes later and asynchronously, once
-   * the init collector sees the new value.
+   * the init collector sees the new value. Collectors of mobileBookmarksFolderIds and
+   * loadMobileFolderContent get the new value from the preference and do not wait for that
+   * collector.
    */
   override suspend fun setMobileBookmarksFolderId(id: Long) {
     prefPropsRepository.set("Tenta.Mobile.Bookmarks.Folder.Id", id)
